When one batch passed to insertHeartRateSamples holds two samples with the same id, each is merged only with the stored row and never with the other. The single upsert then keeps just one of them, so minutes, averages and min/max from the rest are lost. Same-id samples in a batch should add up as if they had arrived one call after another.

Today insertHeartRateSamples loops over the list and calls getHeartRateSample for each sample's id. A found row is folded into the incoming object by calculateDailyHeartRateSample. Nothing is written until the single upsertHeartRateSampleList at the end, and the existing comment says so: lookups see only samples stored before the batch. If the list holds two samples with id X, both merge with the same stored row on their own. Both mutated objects go to the upsert, which probably replaces by id, so the last one wins and the other sample's contribution is gone.

Example: the stored X has average 80 over 30 minutes, and the batch carries X at 90 over 10 and X at 70 over 20. Today the first becomes 82.5 over 40 and the second becomes (70*20 + 80*30)/50 = 76 over 50. The upsert probably leaves 76 over 50, and the 10 minutes at 90 are lost. With the change, the second sample merges with the first one's merged result, 82.5 over 40. That gives (70*20 + 82.5*40)/60, about 78.33 over 60. This equals what three separate inserts would give.

I could upsert after every sample so the next lookup sees it. That turns one batch write into many and goes against the single-upsert design the comment describes. Instead I keep a LinkedHashMap from id to the latest merged sample in this batch. The batch entry is checked before the DAO lookup, and the merged sample replaces the entry. calculateDailyHeartRateSample is reused as it is. The kept sample already carries the stored date, createdAt, startTimeId and offset, so those still trace back to the stored row. Min, max and resting fold in the same way.

The upsert then gets one sample per id, in first-seen order, which LinkedHashMap keeps when an existing key is put again. For lists with unique ids that is the same content and order as today. The caller's objects are still mutated in place. The header comment and the comment before the upsert both describe the list being passed whole, so both need new wording. The new imports are ArrayList, LinkedHashMap and Map. A test should pin down the three-sample example above and check that a batch with unique ids upserts the same samples as before.

@@ -2,8 +2,9 @@
  * Stores heart rate samples keyed by a string id and merges each incoming sample into the stored
  * sample with the same id before writing. insertHeartRateSamples looks up each sample with
  * getHeartRateSample. A found sample is folded into the incoming object by
- * calculateDailyHeartRateSample, and a new one has its updatedAt stamped. The whole mutated list
- * is then passed to upsertHeartRateSampleList. The caller's sample objects are changed in place.
+ * calculateDailyHeartRateSample, and a new one has its updatedAt stamped. Samples sharing an id
+ * within one batch are merged into each other in list order, and one merged sample per id is then
+ * passed to upsertHeartRateSampleList. The caller's sample objects are changed in place.
  */
 package com.portfolio.platform.data.source.local.diana.heartrate;
 
@@ -16,8 +17,11 @@
 import com.portfolio.platform.data.model.diana.heartrate.HeartRateSample;
 import com.portfolio.platform.data.model.diana.heartrate.Resting;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class HeartRateSampleDao {
     public static final Companion Companion = new Companion(null);
@@ -81,19 +85,26 @@
         ILocalFLogger local = FLogger.INSTANCE.getLocal();
         String str = TAG;
         local.e(str, "insertHeartRateSamples - sampleSize=" + list.size());
+        Map<String, HeartRateSample> mergedSamples = new LinkedHashMap<>();
         for (HeartRateSample heartRateSample : list) {
             FLogger.INSTANCE.getLocal().e(str, "addHeartRateSample - sample=" + heartRateSample);
-            HeartRateSample currentSample = getHeartRateSample(heartRateSample.getId());
+            // A sample with the same id earlier in this batch is not stored yet, so it takes the
+            // place of the stored one and already holds that one's values.
+            HeartRateSample currentSample = mergedSamples.get(heartRateSample.getId());
+            if (currentSample == null) {
+                currentSample = getHeartRateSample(heartRateSample.getId());
+            }
             if (currentSample != null) {
                 calculateDailyHeartRateSample(currentSample, heartRateSample);
             } else {
                 heartRateSample.setUpdatedAt(System.currentTimeMillis());
             }
             FLogger.INSTANCE.getLocal().d(str, "addHeartRateSample - after calculate sample=" + heartRateSample);
+            mergedSamples.put(heartRateSample.getId(), heartRateSample);
         }
-        // A single upsert writes the whole list after all lookups, so the lookups see only samples
-        // stored before this batch.
-        upsertHeartRateSampleList(list);
+        // A single upsert writes one merged sample per id, in the order ids first appear, after
+        // all lookups; the lookups see only samples stored before this batch.
+        upsertHeartRateSampleList(new ArrayList<>(mergedSamples.values()));
     }
 
     public static final class Companion {
